Code that listens for activity resumes is called for every resume. It cannot tell a user moving between two screens from a user coming back to the app after time elsewhere, yet coming back is when stale content should be refreshed.

Let interested code register to hear, once per return, that the app is on screen again after all its activities were stopped, with the resumed activity and the time spent away. Rotation and other configuration changes must not count as leaving, nor the first appearance after process start. Existing resume listeners must behave as before.

The monitor already holds most of what is needed to recognise a return. It keeps startedCount, the number of activities started and not yet stopped, and it passes every resume to the entries of listeners. What it never does is join the two. In onActivityStopped the count goes down and checkRunnable is posted, and nothing there records that the count has just reached zero or when that happened. By the time onActivityResumed runs, the fact that the app had left the screen is gone, and the listener gets only the activity.

Two sequences show the gap. In the first, screen A opens screen B. B starts while A is still started, so the count goes 1, 2 and then 1 when A stops, and listeners get onResume with B. In the second, the user presses home on A and comes back five minutes later. The count goes 1, 0, 1, and listeners get onResume with A. Under the present lines both arrive as one plain onResume call, with nothing to separate a tap on a button from a five minute absence. A listener that wants to reload stale data has to reload on every screen change or keep its own count.

The moment of leaving is easy to place: it is the stop that takes startedCount to zero. I record it there, with a flag called away and the clock value in leftAt. The next resume consumes the flag, works out the difference and tells the registered listeners. With the second sequence above, if the stop falls at elapsed time 100000 and the resume at 400000, the new listener is called with A and 300000. In the first sequence the count never gets below 1, so away stays false and nobody is called.

A configuration change needs care. When a lone activity is rotated, the platform stops and destroys it and creates a new one, so the count also goes 1, 0, 1, just as with the home button. Taken by the count alone, every rotation would look like a return after a few milliseconds. Activity.isChangingConfigurations answers exactly this question at the time of the stop, so I leave the flag alone when it is true. If the device is rotated while the app is already in the background, the earlier ordinary stop has set the flag, and the re-created activity still reports the return correctly.

It is also possible for an activity to be started and stopped again without ever being resumed, for instance behind a lock screen. If the second stop overwrote leftAt, the reported absence would shrink to the time since that flicker. So the time is recorded only when away is not yet set, and the first departure stands until somebody is actually resumed. I think that matches what a listener wants to know, which is how long it has been since the user last had the app.

I consider using the public foreground flag instead and decide against it. It is not assigned in onActivityStopped; probably the posted checkRunnable deals with it, and that means a later turn of the handler. AppStateHelper also decides whether the app is active from pendingStart and foreground together, so I do not want to hang a second meaning on either of them. The count is changed synchronously in the callback, which makes it the better source, and both flags keep their present role.

Adding a method to OnActivityResumeListener is the other obvious route, but that interface lives elsewhere and every implementor would have to change with it. Changing when onResume is called would break the listeners that rely on hearing every resume. A separate small interface nested in the monitor, OnAppReturnListener, avoids both. The existing loop stays as it is and runs first; the return is reported after it, so current listeners get the same calls in the same order.

For storage I take a CopyOnWriteArrayList rather than a plain list. A listener that only cares about one return is likely to unregister itself from inside the callback, and with an ArrayList that would throw a ConcurrentModificationException during the loop. addIfAbsent also gives one call per listener if somebody registers twice. The list is private and created with the object, so unlike listeners it has no null state to check, and a null argument is ignored on registration.

The time comes from SystemClock.elapsedRealtime, because it keeps running during deep sleep and does not jump when the user or the network sets the wall clock. A phone left in a pocket for an hour should report an hour, which uptimeMillis would not guarantee. I pass the raw duration and add no threshold: what counts as long differs between a news list and a half-filled form, so each listener compares for itself.

Some limits deserve stating. Nothing is reported for the first resume of a process, since away starts out false. Closing the last activity and launching again in the same process does count as a return, because the app was off screen in between, and I say so in the interface comment. The count is only right if the monitor is registered before the first activity starts, which is probably the case but should be checked; a stop whose start was never seen would leave startedCount one too low, as it would today. The comment saying that only checkRunnable acts on the count has to change as well, because the stop callback now reads it.

A test should drive the callbacks directly with a controlled clock. It should pin one report with the right duration after a stop to zero and a resume, and no second report on a further resume. It should pin silence on a first launch, on an A to B switch and on a stop with isChangingConfigurations true. Two more cases are worth having: a start and stop without a resume in the middle, which must keep the original departure time, and a listener that removes itself while being called.

@@ -3,7 +3,8 @@
  * started activities. The first creation while no start is pending sends the APP_STARTED local
  * broadcast through AppStateHelper. Each destruction schedules a check that clears pendingStart
  * once no created activity remains. Start and stop adjust the started count and post checkRunnable
- * on handler, and each resume is passed to every non-null registered listener.
+ * on handler, and each resume is passed to every non-null registered listener. The first resume
+ * after all activities were stopped is also reported to the return listeners, with the time away.
  * AppStateHelper.isAppActive reads pendingStart and foreground from this object.
  */
 package com.nhn.android.system;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
@@ -28,8 +31,8 @@
      */
     int createdCount;
     /**
-     * Number of activities started and not yet stopped; start and stop change it, and the posted
-     * checkRunnable is what acts on it.
+     * Number of activities started and not yet stopped; start and stop change it. The posted
+     * checkRunnable acts on it, and a stop that brings it to 0 marks the app as away.
      */
     int startedCount;
     public boolean pendingStart;
@@ -41,9 +44,26 @@
      */
     List<OnActivityResumeListener> listeners;
 
+    /**
+     * Set when the last started activity stops, cleared by the next resume. A stop caused by a
+     * configuration change does not set it, because the activity comes straight back.
+     */
+    private boolean away;
+    /**
+     * SystemClock.elapsedRealtime() at the moment away was set; meaningless while away is false.
+     */
+    private long leftAt;
+    private final CopyOnWriteArrayList<OnAppReturnListener> returnListeners =
+            new CopyOnWriteArrayList<OnAppReturnListener>();
+
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // A start and stop without a resume in between keeps the time of the first departure.
+        if (startedCount == 0 && !away && !activity.isChangingConfigurations()) {
+            away = true;
+            leftAt = SystemClock.elapsedRealtime();
+        }
         // Both handler and checkRunnable are used without a null check, so each must be assigned
         // before the monitor gets start or stop callbacks.
         handler.post(checkRunnable);
@@ -63,6 +83,18 @@
                     listener.onResume(activity);
                 }
             }
+        }
+        notifyReturn(activity);
+    }
+
+    private void notifyReturn(Activity activity) {
+        if (!away) {
+            return;
+        }
+        away = false;
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        for (OnAppReturnListener listener : returnListeners) {
+            listener.onAppReturn(activity, awayMillis);
         }
     }
 
@@ -93,6 +125,31 @@
         createdCount++;
     }
 
+    /**
+     * Registers a listener for returns to the app. Null is ignored, and a listener that is already
+     * registered is not added again.
+     */
+    public void addReturnListener(OnAppReturnListener listener) {
+        if (listener != null) {
+            returnListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onAppReturn.
+     */
+    public void removeReturnListener(OnAppReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    /**
+     * Told once each time the app is resumed after all of its activities were stopped. Launching
+     * again in the same process after the last activity was closed counts as a return too.
+     */
+    public interface OnAppReturnListener {
+        void onAppReturn(Activity activity, long awayMillis);
+    }
+
     void log(String message, int level) {
     }
 
